The dialog picks its acknowledgement label from the slide it was opened at, not the slide the user is looking at. A user who opens on one slide, swipes to another and taps the details button sends the wrong label. The label should follow the slide on screen when the button is tapped, so the support team learns which feature actually caught the user's interest.

Today `showSlides` stores `Position` in `currentPosition` and hands it to `viewPager.setCurrentItem`. Nothing updates `currentPosition` after that; the field comment even says swiping does not change it. `onClick` compares `currentPosition` with 5 to choose between "Network" and "CallMe". The slides can be swiped freely and the indicator follows them, so the label only matches the slide in view if the user never moves onto or off slide 5. The fix is to keep `currentPosition` in step with the pager.

Take two cases. A screen that opens the dialog at 5 may have the user swipe back to 4 and tap details. The present code sends "Network" because the opening index was 5. The new code sends "CallMe" because slide 4 is on screen. Going the other way, a fragment that opens at 3 may have the user swipe to 5 and tap. Today that sends "CallMe", and with the change it sends "Network". If the user taps without swiping, both versions send the same label, because `currentPosition` still starts at `Position`.

I will register a page-change listener on the pager and set `currentPosition` in `onPageSelected`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably installs its own listener. Adding to the listener list leaves that one alone, so the dots keep working. The nested class comes from the already imported `ViewPager`, so no new import is needed. Another option is to read `viewPager.getCurrentItem()` in `onClick` and drop the field. But `currentPosition` is package-visible state that the comments document, and updating it keeps one source of truth that `onClick` already reads.

I attach the listener after `setCurrentItem(Position)` and after the indicator is bound. That keeps the initial jump from going through it, and `currentPosition` already equals `Position` at that point. If a caller passes an index the adapter cannot reach, the pager clamps it. `currentPosition` keeps the passed value until the first swipe, which matches today's behaviour for an untouched dialog. The call-now path and the back button do not read the position, so they stay as they are. The acknowledgement strings themselves, "Network", "CallMe" and "Called", are unchanged, so the server sees nothing new.

Three comments become false and need mending: the class header says `showSlides` records the starting position that `onClick` reads, the field comment says swiping does not change it, and the `onClick` comment speaks of a starting position of 5. A test should open the dialog at 3, select page 5 on the pager, click `moreDetailButton` while connected, and check that "Network" is sent. It should also check the reverse case from 5 to 4, and that tapping without swiping still sends the label for the opening index.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through slides in a ViewPager with a dot indicator, and offers a
  * details button, a call action and a back button. The constructor sets the content view, and
  * showSlides must run after it: showSlides looks up and wires every view and records the starting
- * position that onClick later reads. Phones and tablets have separate bottom bars; the bar for the
+ * position, which then follows the visible slide and is what onClick reads. Phones and tablets
+ * have separate bottom bars; the bar for the
  * other device type is hidden, and only the matching bar's views are wired. Clicks send a feature
  * acknowledgement through the shared service with this dialog as observer. Its request callbacks
  * are empty, so results change nothing.
@@ -47,8 +48,9 @@
     Button moreDetailButton;
     TextView featureTextView;
     /**
-     * The index the dialog was opened at. showSlides sets it and swiping does not change it;
-     * onClick uses it to pick the acknowledgement label.
+     * The index of the slide on screen. showSlides sets it to the opening index and each page
+     * change moves it to the newly selected slide; onClick uses it to pick the acknowledgement
+     * label.
      */
     int currentPosition;
     TextView callIconView, callTextView, titleView;
@@ -104,6 +106,14 @@
         pageIndicator.setFillColor(Color.parseColor("#576D8C"));
         pageIndicator.setPageColor(Color.parseColor("#DDDDDC"));
         pageIndicator.setViewPager(viewPager);
+        // Added to the pager's listener list so the indicator's own listener keeps working; the
+        // acknowledgement label then follows the slide the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         bottomTabletLayout = (LinearLayout) findViewById(R.id.feature_bottom_tablet);
         bottomMobileLayout = (LinearLayout) findViewById(R.id.feature_bottom_mobile);
@@ -148,7 +158,7 @@
     public void onClick(View v) {
         if (v == moreDetailButton) {
             // When offline, nothing is sent and no toast appears. When online, the toast shows
-            // before the request goes out, whatever its result. A starting position of 5 sends the
+            // before the request goes out, whatever its result. The slide at position 5 sends the
             // "Network" label, and any other position sends "CallMe".
             if (AppUtils.isNetworkConnected(mContext)) {
                 AppUtils.showToast(mContext, "You query has been posted successfully. EduSpark support team will shortly contact you. Thank you for showing interest in EduSpark", 1, Gravity.CENTER);
